Starting the CEF application only copes with one report from CEF, which is INITIALIZED. If CEF reports any other state, the state handler throws and the code waiting for startup is never told, so it can stay suspended for good. A startup that fails or shuts down should end with the application released and a null result, as when no application could be started. States that only mean startup is still running must not break the wait. It should also be possible to limit that wait in milliseconds through the property fleet.jcef.startup.timeout.ms, with no limit when it is unset.

After createApplication returns an application, createCefApplication suspends in suspendCancellableCoroutine and registers a CefAppStateHandler through onInitialization. The handler does check(state == CefApp.CefAppState.INITIALIZED) and then cont.resume(Unit). So there are only two ways out of the wait: CEF reports INITIALIZED, or somebody cancels the coroutine. The cancellation path releases the application and INITIALIZED hands it to the caller, while any other reported state leaves it without an owner.

The cause is where the check sits. It runs inside a callback that CEF invokes, not inside the suspended coroutine, so the IllegalStateException it raises goes to whatever thread delivers the state. The continuation is neither resumed nor failed by it. The caller of createCefApplication therefore learns nothing and stays suspended, and the application is not released either. In addition, anything that waits for the outcome of this startup probably waits along with it.

Take a report of TERMINATED as an example. Today the check throws in the callback, the continuation is untouched, and createCefApplication does not return. With the new behaviour the state counts as final, the wait ends with TERMINATED, the application is released and the function returns null. A report of INITIALIZED ends the wait in both versions, and the function returns the application after the success message is logged.

The opposite mistake is possible too. NONE, NEW and INITIALIZING are states that precede a finished startup, so a report of INITIALIZING is no reason to give up, yet today it throws just as TERMINATED does. I therefore want two groups: those three states keep the wait going, and everything else settles it. I list the in-progress states and let else cover the rest, because a state I have not thought of is better treated as a failed startup than as a reason to wait forever.

For the failure result I choose null instead of an exception. The return type is already JcefApplication?, and the function already returns null when createApplication yields nothing, so whoever calls it has to deal with null anyway. An exception would introduce a second failure channel, and it would have to pass through the worker that runs this startup, whose reaction to it I would first need to check. The state that ended the wait goes to the log, so the reason is not lost.

To bridge the callback to the coroutine I prefer a CompletableDeferred over resuming the continuation directly. The handler may be called more than once, for instance with INITIALIZED and later with SHUTTING_DOWN when the application closes. A second cont.resume on a continuation that has already been resumed throws, whereas complete on a deferred that already has a value just returns false. The first final state wins and later reports do nothing, without an extra flag of my own. The handler also no longer throws into CEF's thread for any state.

A final state is not guaranteed to arrive at all, and no classification of states helps against silence. That is why the wait can also take a limit, read from fleet.jcef.startup.timeout.ms with the same fleetProperty function that is already used in this file. With the value "30000" and no final state, the wait ends after 30000 milliseconds, the application is released and the result is null. I leave it without a default, because a slow machine may legitimately need a long time and I have no basis for picking a number on its behalf. The limit covers only the wait for CEF's state, not the resolution of the distribution path or the startup call before it.

Values that make no sense as a limit need a decision. The string "abc" does not parse with toLongOrNull, and "0" or "-5" would make withTimeoutOrNull give up at once, which would disable CEF through what looks like a harmless setting. I treat all of these as if the property were missing, so the wait stays unlimited. This is also the usual meaning of zero for a timeout, so it should surprise nobody.

Release needs one place instead of several. Today it happens in invokeOnCancellation. If I kept that and wrapped the wait in a timeout, the expiry would cancel the inner wait, trigger the same handler and log a cancellation that the caller never requested. Adding another release for failure states beside it would also risk releasing twice. With a finally block that releases whenever the initialized flag is still false, a failed state, an expired limit, a cancellation and an exception from instance() or onInitialization all end in exactly one release call.

Cancellation keeps its visible behaviour with one small shift. The message "Disposing CEF application due to cancellation" is still logged, the application is still released, and the CancellationException is rethrown so the coroutine ends as cancelled. The difference is that release now runs when the cancelled coroutine unwinds, not inside the cancellation handler itself. An expiry of our own limit does not reach that catch block, because withTimeoutOrNull turns it into null.

There is also a race between success and the limit. If INITIALIZED arrives just as the time runs out, the wait yields either that state or null. Both are consistent: the first returns a live application, and the second returns null after releasing it. No path returns an application that has been released, because the flag that guards the release also decides the return value.

Tests should pin the mapping from reported states to results with a fake application that records release calls. INITIALIZING followed by INITIALIZED must return the application without releasing it, and TERMINATED must return null with exactly one release. SHUTTING_DOWN after INITIALIZED must change nothing and must not throw. Cancelling the wait must release once and propagate the cancellation. With virtual time, a limit of 30000 and a silent CEF must give null, while "0" must keep waiting. The comments that describe the wait and the null result also have to be updated, since both would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * application from a JCEF distribution. Readers suspend until the entity exists, then check or
  * unwrap the application it holds. Registration starts a worker that applies a change built from a
  * closure over the plugin scope. Creation resolves the distribution path, picks bundle-aware or
- * default startup by a property, then suspends until CEF reports INITIALIZED, releasing the
- * application if cancelled meanwhile.
+ * default startup by a property, then suspends until CEF reports a final state or an optional time
+ * limit expires. Only INITIALIZED yields the application; any other ending, cancellation included,
+ * releases it.
  */
 package fleet.plugins.jcef.frontend
 
@@ -22,15 +23,18 @@
 import fleet.preferences.fleetProperty
 import fleet.util.logging.KLoggers
 
-import kotlin.coroutines.resume
-
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.cef.CefApp
 import org.cef.version
 import org.cef.handler.CefAppStateHandler
 
 private val logger = KLoggers.logger(CefApplicationEntity::class)
+
+// Limits the wait for CEF's final state, in milliseconds; no limit unless it is a positive number
+private const val STARTUP_TIMEOUT_PROPERTY = "fleet.jcef.startup.timeout.ms"
 
 /**
  * Suspends until the entity exists, then throws IllegalStateException if it holds no application;
@@ -59,34 +63,73 @@
 }
 
 /**
- * Returns null when the distribution has no path or the startup yields no application; a non-null
- * result has already reached INITIALIZED.
+ * Returns null when the distribution has no path, the startup yields no application, or CEF does
+ * not get to INITIALIZED; in the last case the application is released first. A non-null result has
+ * already reached INITIALIZED.
  */
 internal suspend fun createCefApplication(distribution: JcefDistribution): JcefApplication? {
   logger.info { "Starting CEF application" }
 
   val application = createApplication(distribution) ?: return null
 
-  // Wait until CEF reports initialization; release the application if cancelled meanwhile
-  suspendCancellableCoroutine<Unit> { cont ->
-    cont.invokeOnCancellation {
-      logger.info { "Disposing CEF application due to cancellation" }
-      application.release()
-    }
-    application.instance().onInitialization(object : CefAppStateHandler {
-      override fun stateHasChanged(state: CefApp.CefAppState) {
-        // Any other reported state throws here instead of resuming the caller.
-        check(state == CefApp.CefAppState.INITIALIZED)
-        cont.resume(Unit)
-      }
-    })
+  var initialized = false
+  try {
+    initialized = awaitInitialization(application.instance())
   }
+  catch (e: CancellationException) {
+    logger.info { "Disposing CEF application due to cancellation" }
+    throw e
+  }
+  finally {
+    // The only release point: failed state, expired limit, cancellation and exceptions end up here
+    if (!initialized) application.release()
+  }
+  if (!initialized) return null
 
   logger.info { "Successfully started CEF application.\n${application.instance().version}" }
   return application
 }
 
 //region Internal helpers
+
+/**
+ * Returns true once CEF reports INITIALIZED, false when it ends in another state or the time limit
+ * expires first.
+ */
+private suspend fun awaitInitialization(cefApp: CefApp): Boolean {
+  val timeoutMillis = fleetProperty(STARTUP_TIMEOUT_PROPERTY)?.toLongOrNull()?.takeIf { it > 0 }
+  val state = if (timeoutMillis == null) {
+    awaitFinalState(cefApp)
+  }
+  else {
+    withTimeoutOrNull(timeoutMillis) { awaitFinalState(cefApp) }
+  }
+  if (state == null) {
+    logger.info { "CEF application reported no final state within $timeoutMillis ms" }
+  }
+  else if (state != CefApp.CefAppState.INITIALIZED) {
+    logger.info { "CEF application failed to start, reported state: $state" }
+  }
+  return state == CefApp.CefAppState.INITIALIZED
+}
+
+private suspend fun awaitFinalState(cefApp: CefApp): CefApp.CefAppState {
+  val finalState = CompletableDeferred<CefApp.CefAppState>()
+  cefApp.onInitialization(object : CefAppStateHandler {
+    override fun stateHasChanged(state: CefApp.CefAppState) {
+      // The first final state wins; completing again has no effect
+      if (!isStartupInProgress(state)) finalState.complete(state)
+    }
+  })
+  return finalState.await()
+}
+
+private fun isStartupInProgress(state: CefApp.CefAppState): Boolean {
+  return when (state) {
+    CefApp.CefAppState.NONE, CefApp.CefAppState.NEW, CefApp.CefAppState.INITIALIZING -> true
+    else -> false
+  }
+}
 
 private suspend fun createApplication(distribution: JcefDistribution): JcefApplication? {
   // A null path ends creation with null before any startup runs.
